When nobody is logged in, the account tab gives no hint of it. Tapping withdrawal or points exchange does nothing, the invite-code button says the code was copied although it is blank, the nickname still opens for editing, and the logout row still reads 退出登录.

With no login, those four taps should instead explain that login is needed and offer to go there or cancel. The logout row should read 登录, and be right again whenever the tab is returned to. Logged-in users should see no difference. A tap that does nothing looks like a broken app.

The tab already knows whether anyone is logged in: it asks AccountUtils.getToken() and treats an empty value as signed out. What it lacks is a way to act on that answer in front of the user. The withdrawal handler on cl12 starts MyWithdrawalActivity only inside a check for a non-empty token and has no else branch, so a signed-out tap ends without any visible effect. The handler on tvJfmx has the same shape in front of ExchangeManagementActivity.

Two other handlers have the opposite fault, because they do not look at the token at all. The one on tvFz copies the text of tvYqm and then announces 邀请码已复制. On resume with an empty token, tvYqm is set to an empty string, so a signed-out user who taps copy overwrites the clipboard with nothing and is told that it worked.

The nickname handler on tvName always opens the edit dialog, and its comment says a confirm goes to presenter.editName. With no account behind it, that request probably cannot succeed, so the user types a name for no purpose. Asking for the login before the dialog opens is kinder than letting the request fail afterwards.

The fifth symptom is the label. initView writes 退出登录 into tvLoginName once, whatever the token is, and onResume resets the points and the code but leaves that label alone. A signed-out user therefore reads an offer to log out, which hides the one row that could help.

I want one check that all four handlers share. checkLogin takes the sentence to show, returns true when a token exists, and otherwise opens the prompt and returns false. Each handler then wraps its existing action in that call. The condition for a signed-in user is the same non-empty test that cl12 and tvJfmx use now, so those two keep their behaviour, while tvName and tvFz gain the test and run the same calls as before once it passes.

The nearest existing tool is showHintDialog, which already has a cancel and a confirm button. I do not want to route the login prompt through it. It picks its confirm action by comparing the title, and every title other than the logout prompt falls through to clearing the cache. A login prompt sent that way would wipe the cache when confirmed. Adding a third title to the comparison would work, but it makes a fragile rule longer.

So showLoginDialog builds its own HintBtnDialog2, with the fixed title 请先登录, the caller's sentence, and the buttons 取消 and 去登录. The look matches the other confirms, while the meaning of the positive button stays in one place. showInfoDialog would be the other candidate, but the tvFz handler uses it as a plain notice, and here the confirm button has to lead somewhere.

For the way to the login screen I use AccountUtils.logout(getActivity()), which is what the logout row calls when there is no token. I infer from that use that it clears what is left of the account and opens the login page, since it would be a pointless thing to do for a signed-out user otherwise. That inference should be checked in AccountUtils before this goes in, because both 去登录 and the new 登录 label depend on it.

The order inside the callback matters. The dialog is dismissed first and the logout call follows. If that call finishes the activity, dismissing afterwards would act on a dialog whose window is already gone, which Android can answer with an exception or a leaked-window warning. Dismissing first costs nothing, and it also means 取消 needs no branch of its own: it closes the prompt and nothing else happens.

For the label, refreshLoginRow reads the token and writes 登录 or 退出登录. Calling it only from initView would go stale, because a login or logout can happen on another screen while this view stays alive. Calling it from onResume as well covers the return to the tab, next to the place where the points and code are already reset. I keep the initView call so that the row has a correct text from the start.

Take a signed-out user, with getToken() returning an empty string, who taps the copy button. Under the present lines tvYqm gives an empty string, that string goes to the clipboard, and the notice 邀请码已复制 appears. Under the new lines checkLogin returns false, the clipboard keeps whatever it held, and the prompt says 登录后才能复制邀请码。 If the token is "abc" and tvYqm shows "K7P2", both versions copy "K7P2" and show the same notice.

The withdrawal row behaves alike. With an empty token the present check is false and onClick returns silently; under the new lines the prompt appears with 登录后才能提现。 With the token "abc" both start MyWithdrawalActivity. A null token counts as empty too, since TextUtils.isEmpty accepts null. A token that exists but has expired on the server still passes, exactly as it passes the withdrawal check today; this change is about having no login at all.

I do not try to continue the tapped action after a login. That would mean remembering an intent across a screen change that may recreate the fragment, and a withdrawal page opening by itself could surprise people. The user comes back and taps the row again. The class comment also has to change, because it says the withdrawal and exchange rows do nothing without a token. MainAiGouActivity refers to this fragment only by its class, and the existing test builds it with the no-argument constructor, so neither is affected by the new methods.

A test should pin both sides of the token. With an empty token, each of the four taps should open the prompt, start no screen and leave the clipboard alone; 取消 should close the prompt without reaching logout, and 去登录 should close it and then call logout once. With a token, each tap should do its action with no prompt. For the label, I would resume with an empty token and expect 登录, then set a token, resume again and expect 退出登录, since that second step is what a call from initView alone would miss.

@@ -2,9 +2,11 @@
  * Runs the account tab. initView wires each row of the layout to a screen, a dialog or a web page.
  * onResume asks the presenter for the profile, and the showUserInfo callback fills in the avatar,
  * name, invite code and points. Several actions check AccountUtils.getToken() first: with an empty
- * token the withdrawal and exchange rows do nothing, resume zeroes the points and clears the
- * invite code, and the logout row logs out at once. A claim-reward event from EventBus makes the
- * presenter refresh. Confirm dialogs pick between logout and cache clearing by their title.
+ * token the withdrawal and exchange rows, the nickname and the invite-code copy ask the user to
+ * log in instead of running, resume zeroes the points and clears the invite code, and the logout
+ * row reads as a login row and logs out at once. A claim-reward event from EventBus makes the
+ * presenter refresh. The logout and cache-clearing confirms share one dialog method and are told
+ * apart by their title; the login prompt has a method of its own.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
@@ -153,6 +155,52 @@
         });
     }
 
+    /**
+     * Asks a signed-out user to log in, with text saying which action needs it. This is kept apart
+     * from showHintDialog, whose positive button clears the cache for every title other than the
+     * logout prompt.
+     */
+    public final void showLoginDialog(String text, Context mactivity) {
+        // 创建并显示对话框
+        HintBtnDialog2.create(mactivity, "请先登录", text, "取消", "去登录", new HintBtnDialog2.OnButtonClicked() {
+            @Override
+            public void onResult(boolean isPositiveBtnClicked, HintBtnDialog2 dialog) {
+                // Closed before anything else, since the logout call may leave this screen and
+                // take the dialog's window with it.
+                dialog.dismiss();
+                if (isPositiveBtnClicked) {
+                    // The same call that the logout row makes when there is no token.
+                    AccountUtils.logout(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a token exists. Otherwise it shows the login prompt with text and returns
+     * false, so a click handler can wrap its action in this check. The action is not continued
+     * after a login; the user taps again.
+     */
+    public final boolean checkLogin(String text) {
+        if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+            return true;
+        }
+        showLoginDialog(text, getContext());
+        return false;
+    }
+
+    /**
+     * Sets the label of the logout row from the token, so that a signed-out user is offered a
+     * login rather than a logout.
+     */
+    public final void refreshLoginRow() {
+        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            mBinding.tvLoginName.setText("登录");
+        } else {
+            mBinding.tvLoginName.setText("退出登录");
+        }
+    }
+
     public final void showFileDialog(String title, String text) {
         // 创建并显示对话框
         FileDialog.create(getActivity(), title, 2, text, new FileDialog.OnButtonClicked() {
@@ -240,6 +288,8 @@
             mBinding.tvJifen.setText("0");
             mBinding.tvYqm.setText("");
         }
+        // A login or logout may have happened on another screen while this one was paused.
+        refreshLoginRow();
     }
 
     @Override
@@ -268,8 +318,8 @@
         mBinding.cl12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal opens only when a token exists; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+                // Withdrawal opens only when a token exists; otherwise the login prompt is shown.
+                if (checkLogin("登录后才能提现。")) {
                     getActivity().startActivity(new Intent(getContext(), MyWithdrawalActivity.class));
                 }
 
@@ -280,8 +330,11 @@
             @Override
             public void onClick(View v) {
                 // The name currently shown becomes the dialog's default text. A confirm sends it
-                // back through presenter.editName.
-                showEditNameDialog("", mBinding.tvName.getText().toString(), "修改", getActivity());
+                // back through presenter.editName, which needs an account, so the login is asked
+                // for before any typing.
+                if (checkLogin("登录后才能修改昵称。")) {
+                    showEditNameDialog("", mBinding.tvName.getText().toString(), "修改", getActivity());
+                }
 
             }
         });
@@ -296,10 +349,13 @@
         mBinding.tvFz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tvYqm shows: the code set by showUserInfo, or an empty string
-                // after a resume without a token.
-                AccountUtils.copyToClipboardWithContext(mBinding.tvYqm.getText().toString(), getContext());
-                showInfoDialog("邀请码已复制", "", "确定", getActivity());
+                // Copies whatever tvYqm shows, which is the code set by showUserInfo. Without a
+                // token there is no code to copy, so the clipboard is left alone and the login
+                // prompt is shown.
+                if (checkLogin("登录后才能复制邀请码。")) {
+                    AccountUtils.copyToClipboardWithContext(mBinding.tvYqm.getText().toString(), getContext());
+                    showInfoDialog("邀请码已复制", "", "确定", getActivity());
+                }
             }
         });
 
@@ -354,7 +410,8 @@
         mBinding.tvJfmx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+                // Like withdrawal, the exchange screen needs a token.
+                if (checkLogin("登录后才能查看积分兑换。")) {
                     getActivity().startActivity(new Intent(getContext(), ExchangeManagementActivity.class));
                 }
 
@@ -387,7 +444,8 @@
 
             }
         });
-        mBinding.tvLoginName.setText("退出登录");
+        // Labels the logout row once at setup. onResume sets it again after a login or logout.
+        refreshLoginRow();
         // Fills the cache size once at setup. showHintDialog refreshes it again after a clear.
         refreshCacheSize(getContext());
         mBinding.tv31.setText(App.initVersionName(getContext()) + "");
